The number of tasks a LimitedDispatcher may run at once is fixed when it is created. An application that wants to give a view more or fewer workers as load changes has to build a new dispatcher, and tasks already queued on the old one stay under the old limit.

Let callers change the limit on a live dispatcher. Raising it should put waiting tasks to work at once. Lowering it should let running tasks finish and shed the extra workers between tasks, losing nothing queued. Limits below 1 should be rejected with IllegalArgumentException, and `parallelism` should always read as the current limit.

The limit lives in `parallelism`, which is a public final field, so nothing can move it once the object exists. Everything that decides whether another worker may start compares the slot count with that field: `dispatch` does it with an unlocked read, and `tryAcquireWorker` repeats it under `lock` before it increments. Those comparisons read the field afresh each time, so they would respect a new value as soon as there is a way to store one. What is missing is the store itself and the reaction to it in both directions.

Making the field writable is not enough when the limit goes up. `dispatch` only tries for a slot when a task arrives. Suppose the limit is 1, one worker is busy and five tasks wait in the queue. If the limit simply became 3, those five would still go through the single worker until somebody happened to dispatch something new. So the raise has to start workers itself. With the new method the caller's thread takes a slot, pulls a task and hands it over, twice; on the third attempt `tryAcquireWorker` sees 3 taken against a limit of 3 and returns false, and the loop ends with three workers and three tasks still queued, assuming the first worker has not moved on meanwhile.

Lowering has the opposite gap. `takeTask` currently begins its loop by polling and returns any task it gets without looking at the limit. With four active workers, ten queued tasks and a limit dropped to 2, every one of the four would keep pulling work, and the lower limit would mean nothing until the queue drained. The natural place to shed a worker is the top of that loop, before the poll, because at that point the worker holds no task. The first worker to arrive sees 4 over 2 and leaves, the next sees 3 over 2 and leaves, and the remaining two see 2 and carry on polling.

The signal for leaving already exists. `dispatch` treats a null from `takeTask` as the slot having been given back and simply returns. If the excess check releases the slot and then returns null, that contract holds unchanged, and only the comment there needs widening, since an empty queue stops being the sole reason. DispatchTask probably relies on the same meaning when it asks for its next task, and that should be checked, because the shedding of long-running workers depends on it coming back through `takeTask`.

No queued task may be stranded by a departing worker. The release happens only when the count is strictly above the limit, checked again under `lock`, so after the decrement the count is still at least the limit. With the limit never below 1 there is always another slot holder left, and it will come back for the queue. That is why I reject values under 1 with an IllegalArgumentException instead of treating zero as a pause: at zero the last worker could leave with tasks waiting and nobody to wake them, and pausing is a different feature.

The raise has a race with `dispatch` that decides the order of steps. A dispatching thread queues its task and then reads the limit; the resize must store the limit and only then look at the queue. Either the dispatcher sees the new limit, or the resize sees the task. That needs the field to be volatile, since the read in `dispatch` takes no lock. I also store it while holding `lock`, so that a worker deciding to leave and a caller raising the limit cannot interleave: the worker leaves before the store, and the top-up can refill the slot, or it decides after it and stays.

I considered keeping `parallelism` final as the starting value and holding the live limit in a second field. That would leave any outside reader of `parallelism` with a stale number after a resize, and two fields that mean nearly the same thing. Dropping final keeps reads compiling and correct. The cost is that other code could now assign it directly, so the field gets a comment saying that changes go through the method.

The handover to the underlying dispatcher must stay outside `lock`. A dispatcher may run a task on the calling thread, and that task could dispatch back here; holding the monitor during arbitrary work would be a poor trade. The top-up therefore takes the lock only inside the helpers, and if the limit is lowered again midway, `takeTask` returns null and the method stops. The excess check does an unlocked read first, so a dispatcher that is never resized pays one comparison per task and no extra locking.

Tests should use an underlying dispatcher that collects runnables, so that the steps are deterministic. One raises 1 to 3 with tasks queued and expects exactly two more handovers without any further dispatch. One lowers 4 to 2 and calls `takeTask` directly, expecting null twice and then a task, with the queue intact. One passes 0 and expects the exception with `parallelism` unchanged. A threaded stress test that resizes while dispatching, and counts that every task runs once, would cover the races.

@@ -2,7 +2,9 @@
  * Runs tasks on an underlying TaskDispatcher while keeping at most parallelism workers of its own
  * active at once. dispatch and dispatchYield queue the task first, then, if a worker slot can be
  * taken, pull a task and hand it to the underlying dispatcher wrapped in a DispatchTask; takeTask
- * and tryAcquireWorker share runningWorkers and lock to count slots. Delay requests go to the
+ * and tryAcquireWorker share runningWorkers and lock to count slots. updateParallelism changes the
+ * limit of a live dispatcher: a raise starts workers for queued tasks, and after a cut the workers
+ * above the limit give up their slots in takeTask. Delay requests go to the
  * underlying dispatcher when it supports DelaySupport, otherwise to DefaultDelay.INSTANCE.
  */
 package app.core;
@@ -22,7 +24,11 @@
     public final TaskDispatcher dispatcher;
     public final DelaySupport delegate;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * Current limit on active workers. Change it only through updateParallelism, which writes it
+     * while holding lock; it is volatile because dispatch reads it without the lock.
+     */
+    public volatile int parallelism;
     /**
      * Number of worker slots currently taken; changed only while holding lock.
      */
@@ -56,7 +62,8 @@
         if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism && tryAcquireWorker()) {
             Runnable takeTask = takeTask();
             if (takeTask == null) {
-                // A null task means takeTask found the queue empty and already gave the slot back.
+                // A null task means takeTask already gave the slot back, because the queue was
+                // empty or because the limit was lowered below the number of active workers.
                 return;
             }
             this.dispatcher.dispatch(this, new DispatchTask(6, this, takeTask, false));
@@ -78,6 +85,10 @@
     public final Runnable takeTask() {
         Runnable runnable;
         while (true) {
+            // Checked before the poll, so a worker that has to go never leaves with a task in hand.
+            if (tryReleaseExcessWorker()) {
+                return null;
+            }
             Runnable next = (Runnable) this.queue.poll();
             if (next != null) {
                 return next;
@@ -95,6 +106,45 @@
             }
         }
         return runnable;
+    }
+
+    /**
+     * Changes how many workers may be active at once. Raising the limit starts workers for tasks
+     * that are already queued. Lowering it interrupts nothing: workers above the new limit stop
+     * when they next ask for a task.
+     */
+    public final void updateParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // The limit is written before the queue is read: a concurrent dispatch queues its task
+        // before it reads the limit, so one of the two sides always notices the other.
+        while (this.queue.size() != 0 && tryAcquireWorker()) {
+            Runnable takeTask = takeTask();
+            if (takeTask == null) {
+                return;
+            }
+            this.dispatcher.dispatch(this, new DispatchTask(6, this, takeTask, false));
+        }
+    }
+
+    // Gives back the caller's slot if more slots are taken than the limit allows. At least
+    // parallelism other workers remain afterwards, so queued tasks are still picked up.
+    private boolean tryReleaseExcessWorker() {
+        // The unlocked read keeps the usual case, a count within the limit, free of the lock.
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
     }
 
     public final boolean tryAcquireWorker() {
